Cancelling or stopping speech with the extra parameter can silence somebody else. When a TTS implementation answers the speaking query per parameter but inherits the parameterised cancel and stop, a call made for one parameter ends an utterance that belongs to another. Such a call should leave foreign speech playing. Implementations that do not tell parameters apart must behave as they do today, including when the engine is idle.

The defaults `cancelSpeak(T param)` and `stopSpeak(T param)` throw `param` away and go straight to the form without arguments, which acts on the whole engine. The default `isSpeaking(T param)` also answers for the whole engine, but its comment invites an implementation to narrow the query by overriding it. An implementation that accepts that invitation and inherits the other two contradicts itself: it can say that nothing is being spoken for a parameter and then, asked to cancel for that same parameter, cut off whatever is playing. The extra argument does carry caller identity in places: `TtsAbilityProxyWrapper` names it `callerInfo` in `isTtsEngineInitFinished`.

Take an implementation where `isSpeaking(T)` is true only for the caller whose text is playing, and let that be "A". Today `cancelSpeak("B")` runs `cancelSpeak()` and A's utterance ends. With the new check, `isSpeaking()` is true and `isSpeaking("B")` is false, so the method returns and A keeps talking. `cancelSpeak("A")` finds both answers true and still reaches `cancelSpeak()`. `stopSpeak` gives the same results in both cases.

The simpler test, returning whenever `isSpeaking(param)` is false, would be wrong. On an idle engine it would swallow every cancel and stop, while today those calls are forwarded, and an implementation may do some cleanup there. I only skip when the engine is busy and the parameter is not the one it is busy for. Where `isSpeaking(T)` is inherited it returns `isSpeaking()`, so the two answers agree and the call is forwarded as before. I also prefer not to make the two methods abstract, since every implementation relying on the defaults would stop compiling. The condition is short enough to appear twice; a shared helper would become one more public member of the interface.

The two queries are not atomic. If speech ends between them, an inherited `isSpeaking(T)` can answer false after `isSpeaking()` answered true, and the call is skipped; by then there is nothing left to silence, so I accept that. If speech starts just after a false first answer, the call is forwarded, as it is now. A null `param` gets no special treatment: an implementation that reads null as "everyone" has to answer `isSpeaking(null)` accordingly. The comments claiming that `param` is discarded stop being true, so they change too, and the one in `isSpeaking(T)` should warn that narrowing it now also affects cancel and stop.

A test should use a small fake that counts calls to `cancelSpeak()` and `stopSpeak()`. With a narrowed `isSpeaking(T)`, the foreign parameter should give a count of zero and the owning one a count of one. With the inherited `isSpeaking(T)`, any parameter should be forwarded exactly once, both while speaking and while idle. Implementations that override the parameterised cancel and stop themselves are not affected.

@@ -69,13 +69,18 @@
     void cancelSpeak();
 
     /**
-     * cancel speaking with an extra parameter, which is ignored by default.
+     * cancel speaking with an extra parameter. By default the call is skipped while the engine is
+     * speaking for a different parameter, as told by {@link #isSpeaking(Object)}.
      *
      * @param param extra parameter
      */
     default <T> void cancelSpeak(T param) {
-        // param is discarded. Cancelling through this overload behaves exactly like cancelSpeak()
-        // unless this method is overridden.
+        // The engine is busy, but not for param: cancelSpeak() would cut off speech that belongs
+        // to another parameter. An idle engine still gets the call, and so does an implementation
+        // that does not override isSpeaking(T), because both queries then agree.
+        if (isSpeaking() && !isSpeaking(param)) {
+            return;
+        }
         cancelSpeak();
     }
 
@@ -85,13 +90,17 @@
     void stopSpeak();
 
     /**
-     * stop speaking with an extra parameter, which is ignored by default.
+     * stop speaking with an extra parameter. By default the call is skipped while the engine is
+     * speaking for a different parameter, as told by {@link #isSpeaking(Object)}.
      *
      * @param param extra parameter
      */
     default <T> void stopSpeak(T param) {
-        // param is discarded. Stopping through this overload behaves exactly like stopSpeak()
-        // unless this method is overridden.
+        // Same rule as cancelSpeak(T): leave speech alone that belongs to another parameter, and
+        // forward the call in every other case.
+        if (isSpeaking() && !isSpeaking(param)) {
+            return;
+        }
         stopSpeak();
     }
 
@@ -110,7 +119,8 @@
      */
     default <T> boolean isSpeaking(T param) {
         // Answers for the engine as a whole. param cannot narrow the query unless an
-        // implementation overrides this.
+        // implementation overrides this. The defaults of cancelSpeak(T) and stopSpeak(T) rely on
+        // the answer, so narrowing it here also narrows what they silence.
         return isSpeaking();
     }
 
